The lifecycle tests check only one restart and never check the config file the admin edits. A host that loads the data but writes back less than it read at its own stop would pass, because no later host looks. Nothing checks that a value changed by hand in config.yml while the server is stopped survives the next enable instead of being reset to the default.

Two cases are wanted. One chains three hosts on one folder, with a middle host that only reads. The other edits config.yml between two hosts.

Today the restart test in this class runs exactly two hosts on one temporary folder. The first host creates a global `coins`, a player `lvl` for Steve and a mission with one completed objective. The second host reads them back. The persistence layer has a load path and a save path. This test checks the first host's save and the second host's load, but never the second host's save. If a host that only reads data rewrote `variables/global.json`, a player file or `missions.yml` with less than it loaded, this test would stay green. The damage would show only on the following start.

The enable test has a similar gap on the config side. It checks that `config.yml` is created and contains `max-entries: 8`, the default. Nothing checks what happens when that file already exists with other values. An enable that copies the default over an existing file, or saves it back from defaults, would wipe an admin's settings, and no test would catch it.

I cover both with new cases and leave the existing assertions as they are. For the restart chain, a third host is the only way to see what the second host wrote. I could extend the existing restart test instead. But it already mixes the forced-save failure trick on `Steve.json` with the read-back, and a separate test keeps each failure message about one thing. The new test has three hosts. The first creates `coins`, Steve's `lvl` and `quest1` with its objective marked done. The middle host reads `coins` and lets Steve join, which loads his variables, so its stop has his player data in memory and probably writes it again. After the middle host closes, I check on disk that `variables/global.json` still contains `"coins"` and that `variables/players/Steve.json` still exists. The third host then asks for the same outputs the existing test expects. These are `§aVariable §fcoins §a(global): §f5` for coins and `§aVariable §flvl §a(jugador Steve): §f3` for Steve's `lvl` after he joins. The mission list shows `quest1` at `(1/1 objetivos)` with `✓` on its objective.

I reuse only command strings and messages that already appear in this class. That way the new case asserts nothing about command syntax or text that the existing test does not already rely on.

For the config case, the first host is only needed to create the file, so I open and close it directly with `new TestHost(dataFolder).close()` rather than use an empty try block. While no host runs, I replace `max-entries: 8` with `max-entries: 5` in the file text, which stands in for an admin's edit. A second host then starts. During its run and after it closes, the file must contain `max-entries: 5`. After the close it must not contain `max-entries: 8`. For example, the current default file contains `max-entries: 8`. After the replacement it contains `max-entries: 5`. If enable behaves well it stays that way. If enable overwrote the file, the read during the second host's run would show `max-entries: 8` again and the `assertTrue` inside the try block would fail.

One edge matters here. The plugin may copy missing defaults into the file and save it, which Bukkit plugins commonly do. In that case the key is already present, so the admin's 5 should be kept and the test still holds. I check only the one key, not whole-file equality. A later version that adds new default keys to the file should not break this case.

The `assertFalse` call needs an import alongside the existing `assertEquals` and `assertTrue` imports. The header comment says that "the restart test runs two hosts". With a three-host test added that sentence becomes incomplete, so I reword it to cover the restart tests in general and the config check. No production code changes, and no existing check is loosened or dropped.

Both cases use only the `TestHost` constructor, `run`, `messages`, `java.nio.file.Files` and JUnit assertions, which the class already uses. Each test gets its own `@TempDir` folder, so they cannot interfere with the existing ones.

@@ -1,13 +1,15 @@
 /*
  * Starts hosts on a temporary data folder and checks what enabling creates on disk and in the
- * messenger, what closing the host unregisters and logs, and what a second host on the same folder
- * reads back. The restart test runs two hosts one after the other on one folder, so the second
- * knows only what the first wrote to files.
+ * messenger, what closing the host unregisters and logs, and what later hosts on the same folder
+ * read back. The restart tests run hosts one after the other on one folder, so each later host
+ * knows only what the earlier ones wrote to files, and a config edited between two hosts must
+ * come through the second enable unchanged.
  */
 package com.talmevan.displayerplugin;
 
 import static com.talmevan.displayerplugin.TestHost.messages;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -52,6 +54,22 @@
     }
 
     @Test
+    void aConfigEditedWhileStoppedIsKeptByTheNextEnable() throws Exception {
+        // The first host only creates the default files.
+        new TestHost(dataFolder).close();
+        // The admin lowers the limit while no server runs.
+        Path config = dataFolder.resolve("config.yml");
+        Files.writeString(config, Files.readString(config).replace("max-entries: 8", "max-entries: 5"));
+        try (TestHost host = new TestHost(dataFolder)) {
+            assertTrue(Files.readString(config).contains("max-entries: 5"));
+        }
+        // Neither the enable nor the disable of the second host puts the default back.
+        String text = Files.readString(config);
+        assertTrue(text.contains("max-entries: 5"), text);
+        assertFalse(text.contains("max-entries: 8"), text);
+    }
+
+    @Test
     void variablesAndMissionsAreKeptAcrossARestart() throws Exception {
         try (TestHost host = new TestHost(dataFolder)) {
             // The stop comes at once, long before the storage's 30 s batch.
@@ -83,4 +101,29 @@
                     messages(host.run("/dp mission list"), "console"));
         }
     }
+
+    @Test
+    void variablesAndMissionsAreKeptAcrossTwoRestarts() throws Exception {
+        try (TestHost host = new TestHost(dataFolder)) {
+            host.run("join Steve", "/dp var coins create 5", "/dp var lvl create 3 --player Steve",
+                    "/dp mission create quest1 Dragón", "/dp mission add quest1 Mata al dragón",
+                    "/dp mission update quest1 obj_1 true");
+        }
+        // The middle host only reads, and Steve's join loads his variables, so its stop writes
+        // back what it loaded; it must not leave less on disk than it found.
+        try (TestHost host = new TestHost(dataFolder)) {
+            assertEquals(List.of("§aVariable §fcoins §a(global): §f5"), messages(host.run("/dp var coins get"), "console"));
+            host.run("join Steve");
+        }
+        assertTrue(Files.readString(dataFolder.resolve("variables/global.json")).contains("\"coins\""));
+        assertTrue(Files.isRegularFile(dataFolder.resolve("variables/players/Steve.json")));
+
+        try (TestHost host = new TestHost(dataFolder)) {
+            assertEquals(List.of("§aVariable §fcoins §a(global): §f5"), messages(host.run("/dp var coins get"), "console"));
+            assertEquals(List.of("§aVariable §flvl §a(jugador Steve): §f3"),
+                    messages(host.run("join Steve", "/dp var lvl get --player Steve"), "console"));
+            assertEquals(List.of("§6=== MISIONES ACTIVAS ===", "§equest1 §7- §fDragón §7(1/1 objetivos)", "  §a✓ §7Mata al dragón"),
+                    messages(host.run("/dp mission list"), "console"));
+        }
+    }
 }
